Push jobs do not always close properly. When a message job carries no saved key list, the task returns early and never tells the dispatcher that the job is done. If the handler throws, the same thing happens. Both kinds of job also copy the same submit-and-finish steps. When the system stops a job, its queued work is simply lost, and the task can still report finishing a job that has already been stopped. Every started job should be finished exactly once, and work that was stopped before it completed should be retried rather than dropped.

Today onStartJob has two branches that each hand a PriorityFutureTask to the BackgroundExecutor and return true. Returning true keeps the job open until jobFinished is called. In the message branch, jobFinished sits at the end of the runnable. The runnable can return early when getStringArrayList("bundle_keys_list_key") is null, and that path skips the call. A job scheduled without a key list is therefore never finished. The same is true in both branches whenever PushHandler throws. The jobParameters != null check in that branch adds nothing, because getExtras() has already been called on the same object.

onStopJob returns false and does nothing else. A job the system stops while its task is still waiting on the executor is dropped. The task is not told, so it later runs the work and calls jobFinished for a job the dispatcher has already torn down. Nothing links the running task to the stop callback.

The fix has two parts. First, the two branches should only decide what the work is. I will build a Runnable named work in each branch and return false straight away for an unknown type. Then one shared submission wraps work in try/finally, so the job is finished on every exit path: a normal return, the early return for a missing key list, or an exception. The per-type logic stays where it is. Only the finishing and bookkeeping move to one place, so the two branches cannot drift apart again.

Second, the task and onStopJob need shared state, because each must know whether the other got there first. I will keep a ConcurrentHashMap from the job tag, taken from JobParameters.getTag(), to an AtomicBoolean that says whether the job is settled. The dispatcher's JobParameters exposes the tag, and I expect it to be non-null, which matters because ConcurrentHashMap rejects null keys. Whichever side wins compareAndSet(false, true) owns the outcome. If the task wins, it calls jobFinished(jobParameters, false) as it does today. If onStopJob wins, it returns true so the dispatcher reschedules the job, and the task must not call jobFinished afterwards. Before running work, the task also checks the flag, so a job stopped while still queued does no work.

A plain boolean or a volatile field would leave a race between the task's last check and the stop callback. The atomic compare-and-set closes that gap. A single field on the service would not fit either, because more than one job can be in flight at once, so the state must be kept per job.

I chose rescheduling on stop over keeping the current drop. A push message that is lost because the system reclaimed the job is exactly what the job queue exists to prevent. The cost is at-least-once delivery. If the stop arrives while handleMessage is already running, that call completes and the rescheduled job runs it again. That seems better than silent loss, but it is worth keeping in mind, and PushHandler probably copes with repeats already since push itself can redeliver. onStopJob returns false when the task has already settled the job, or when no entry exists for the tag. Those cases match today's behaviour.

Two jobs could reuse a tag, for example a rescheduled job arriving while a stale entry remains. The task therefore removes its entry with remove(tag, settled), which only removes its own flag and leaves a newer one alone. onStopJob removes by tag alone, since the dispatcher stops the job that currently holds that tag.

Take a message job whose extras have job_type "new_message_job" and no key list. Today the runnable returns, jobFinished is never called, and the dispatcher keeps the job open. With the new lines, work returns, the finally block wins the compare-and-set, and jobFinished(jobParameters, false) runs. Now take a token job stopped by the system before the executor reaches it. Today onStopJob returns false, the token is later sent anyway, and jobFinished is called on a stopped job. With the new lines, onStopJob flips the flag and returns true, the task skips updateToken and does not call jobFinished, and the dispatcher runs the job again later. Extras of null and unknown types still return false, and the priority of 10 is unchanged.

The class comment needs an extra sentence on stop handling, and the onStopJob comment changes because it would otherwise be false. New imports are ConcurrentHashMap and AtomicBoolean. Tests should cover four things: a missing key list still leads to exactly one jobFinished; a throwing handler still finishes the job; a stop before execution returns true and skips the work; a stop after completion returns false.

@@ -3,7 +3,8 @@
  * A message job rebuilds the data map from the saved key list and passes it to
  * PushHandler.handleMessage. A token job passes token_key to PushHandler.updateToken. Both run on
  * the BackgroundExecutor, and onStartJob returns true so the job stays open until the task calls
- * jobFinished.
+ * jobFinished. The task finishes the job on every path. If the system stops the job before the
+ * task completes, onStopJob asks for a retry and the task neither runs nor finishes it.
  */
 package im.twogo.godroid.push;
 
@@ -14,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.BackgroundExecutor;
 import app.core2.PriorityFutureTask;
 import app.push.PushHandler;
 
 public class PushJobService extends JobService {
+
+    /**
+     * Jobs whose task has been submitted but not yet settled, keyed by job tag. Whoever sets the
+     * flag first, the task or onStopJob, decides whether the job is finished or retried.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> runningJobs =
+            new ConcurrentHashMap<String, AtomicBoolean>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -30,9 +40,9 @@
             return false;
         }
         final String type = extras.getString("job_type");
+        final Runnable work;
         if ("new_message_job".equals(type)) {
-            final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
-            executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
+            work = new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<String> keys = extras.getStringArrayList("bundle_keys_list_key");
@@ -50,34 +60,51 @@
                         pushBundle.put(key, value);
                     }
                     PushHandler.INSTANCE.handleMessage(pushBundle);
-                    // Mark the job as finished
-                    if (jobParameters != null) {
-                        // false asks the dispatcher not to reschedule the job.
-                        jobFinished(jobParameters, false);
-                    }
                 }
-            }, 10));
-            return true;
+            };
         } else if ("new_token_job".equals(type)) {
-            final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
-            executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
+            work = new Runnable() {
                 @Override
                 public void run() {
                     final String token = extras.getString("token_key");
                     PushHandler.INSTANCE.updateToken(token);
-                    jobFinished(jobParameters, false);
                 }
-            }, 10));
-            // Like the message job, this path calls jobFinished once the work is done.
-            return true;
+            };
+        } else {
+            // An unknown or missing job_type ends the job at once without work.
+            return false;
         }
-        // An unknown or missing job_type ends the job at once without work.
-        return false;
+        final String tag = jobParameters.getTag();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        runningJobs.put(tag, settled);
+        final BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
+        executor.executor.execute(new PriorityFutureTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A job the system already stopped is left for the dispatcher to retry.
+                    if (!settled.get()) {
+                        work.run();
+                    }
+                } finally {
+                    runningJobs.remove(tag, settled);
+                    // false asks the dispatcher not to reschedule the job. The job is finished on
+                    // every path, including a missing key list or a failing handler, unless
+                    // onStopJob settled it first.
+                    if (settled.compareAndSet(false, true)) {
+                        jobFinished(jobParameters, false);
+                    }
+                }
+            }
+        }, 10));
+        return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is dropped rather than retried.
-        return false;
+        final AtomicBoolean settled = runningJobs.remove(jobParameters.getTag());
+        // A job whose task has not yet settled is retried (true) and its task will not finish it;
+        // a job already finished, or never started here, needs no retry.
+        return settled != null && settled.compareAndSet(false, true);
     }
 }
